The confirmation page picks its finish label from the task's id only once, when the view is built. If the page is later refreshed with a task whose id calls for the other wording, heading and body change but the label keeps the old text. The label should always match the task being shown, so that users are not offered to save something that no longer needs it.

The wording of text_save_finish depends on taskInfo.csId, but that decision sits at the end of init, after init has called updateScreenData. updateScreenData itself replaces taskInfo and sets only textMessageHeading and textMessageBody. So the first display is consistent, while every later refresh updates two of the three texts that depend on the task. AddTaskActivity does call updateScreenData on this fragment as well as setInitValues, and probably does so once the task has moved on, which is when the id is most likely to differ.

Take a page built with a csId of null. init picks id_save_and_finish. If updateScreenData then receives a TaskInfo with csId "T7", the present lines show its heading and body but leave the label on id_save_and_finish, although the same object given before the view was built would have produced id_finish. With the label chosen during the refresh, "T7" has length 2, passes the length check and gives id_finish at once. The reverse works too: going from "T7" to "0" brings back id_save_and_finish, because a one-character id fails the same check. The condition itself is right and stays as it is.

I could have the caller run init again, but that repeats the view lookups and the listener registration just to change one text. Copying the condition into updateScreenData and leaving it in init would give two places to keep in step. A small private method called from updateScreenData is enough, since init already goes through updateScreenData, and text_save_finish is assigned before that call. It also covers a caller that fills in csId on the same TaskInfo and passes it again, because the id is read afresh each time.

One detail needs care. The present label code uses the fragment's getString, which needs an attached fragment. That is safe while the view is being created, but a refresh may arrive when the fragment is detached and its text views still exist; setting heading and body works then, and the label must not turn that into an exception. Passing the string resource id straight to setText resolves it through the view's own context, so attachment does not matter. The wording is the same; only styling markup inside those strings, which is unlikely, would now be kept.

The label choice belongs under the existing null check, so a null refresh leaves the label alone along with the texts. This has one side effect: init with a null taskInfo fails today on reading csId, and will instead leave the layout's own texts in place. Supplying a task beforehand is still what callers should do, and the class comment has to describe this accurately. A test should build the page with a null csId, refresh it with "T7" and expect the id_finish text, then refresh with a one-character id and expect id_save_and_finish, and finally refresh with null and expect no change on screen.

@@ -1,10 +1,10 @@
 /*
  * Shows the heading and body text of a TaskInfo on a confirmation page and hands that TaskInfo to
- * a listener when the finish label is tapped. setInitValues must supply a non-null TaskInfo before
- * the view is created, because onCreateView runs init, which fills the text views through
- * updateScreenData and then reads taskInfo.csId to choose the label text. updateScreenData can be
- * called again later to refresh the texts, and setListener must have been called before the label
- * is tapped.
+ * a listener when the finish label is tapped. setInitValues should supply a non-null TaskInfo
+ * before the view is created, because onCreateView runs init, which fills the text views and
+ * chooses the label text through updateScreenData; a null one leaves them as the layout has them.
+ * updateScreenData can be called again later to refresh the texts and the label, and setListener
+ * must have been called before the label is tapped.
  */
 package com.ixsavel.workapp_v2.listing.task.add_task;
 
@@ -97,25 +97,33 @@
         textMessageHeading = parentView.findViewById(R.id.text_basic_info);
         textMessageBody = parentView.findViewById(R.id.tvMessageText);
         updateScreenData(taskInfo);
-
-        // An id longer than one character picks the finish text, e.g. csId "T7" gives id_finish,
-        // while a null or one-character id gives id_save_and_finish.
-        if(taskInfo.csId != null && taskInfo.csId.length() > 1)
-            text_save_finish.setText(getString(R.string.id_finish));
-        else
-            text_save_finish.setText(getString(R.string.id_save_and_finish));
     }
 
     public void updateScreenData(TaskInfo taskinfo)
     {
         taskInfo = taskinfo;
 
-        // A null info leaves the current texts as they are.
+        // A null info leaves the current texts and the finish label as they are.
         if(taskInfo != null)
         {
             textMessageHeading.setText(taskInfo.csMessageHeading);
             textMessageBody.setText(taskInfo.csMessageText);
+            updateFinishLabel();
         }
+    }
+
+    /**
+     * Matches the finish label to the current taskInfo, which must not be null.
+     */
+    private void updateFinishLabel()
+    {
+        // An id longer than one character picks the finish text, e.g. csId "T7" gives id_finish,
+        // while a null or one-character id gives id_save_and_finish. The resource id goes straight
+        // to the view, so a refresh also works while the fragment is not attached.
+        if(taskInfo.csId != null && taskInfo.csId.length() > 1)
+            text_save_finish.setText(R.string.id_finish);
+        else
+            text_save_finish.setText(R.string.id_save_and_finish);
     }
 
     @Override
